The three optional tracks of this element are handled one by one everywhere: stored, passed on, written to a node, hashed and compared separately. The rule that an absent track counts as zero in the hash is spelled out three times, in two different shapes, so it is hard to check and easy to get wrong when a track changes. Please rework the class so the three tracks are treated as one unit and the rule for an absent one is stated once. Nothing may change for callers: same construction, same nodes, same equality and the same hash values.

The element carries three tracks that always travel together: `first`, typed on `FlowWidgetsList`, and `second` and `third`, both typed on `Position`. Each is a field of its own, so every method that deals with them names all three. The constructor assigns them, `create` hands them to `Keep`, `update` writes them onto a node, `equals` compares them and `hashCode` folds them. None of those places is wrong today; the trouble is that one idea is spread over five of them.

The hash is where this hurts most. For `first` it uses an if/else that picks either `track.hashCode()` or 0. For `second` it does the same, but through the same `track` variable, which has been reassigned in between. For `third` it starts `thirdHash` at 0 near the top and only overwrites it far below, through another local. A comment is needed to say that the third form means the same as the other two. Three absent-track rules that are really one rule should not need such a comment.

The other cost is `second` and `third` sharing a type. If someone crosses them in one of those methods, the compiler has nothing to say about it. A crossed pair in `update` would leave a reused node different from a newly created one, with no exception to point at the mistake. I can't remove that risk entirely, but I can bring the writing, comparing and hashing of the pair together, where a crossed name stands out.

So I want a small private value inside the class, `Tracks`, that holds the three references in final fields and knows how to do three things: write itself onto a `Keep`, match another `Tracks`, and fold itself into a running hash. The element then has one `tracks` field between `owner` and `res`, and each method speaks to the group. `create` still has to spell the three out, because the `Keep` constructor takes them as separate arguments, and I don't want to alter that class for the sake of this one.

The lighter option is to leave the fields alone and only tidy `hashCode` with a null-tolerant helper. That would settle the uneven shapes, but writing and comparing would still list the tracks separately, so a fourth track or a changed one would still have to be followed through each method. Since the complaint is about the tracks being treated as three unrelated things, I prefer to fix the grouping and let the hash become simple as a consequence.

The more conventional option is to give `Tracks` its own `equals` and `hashCode` and let the element use them like any other field. That quietly changes the hash. Take an owner hash of 5, a `first` hash of 7, a null `second` and a `third` hash of 3. Today the prefix runs 5 * 31 + 7 = 162, then 162 * 31 + 0 = 5022, then 5022 * 31 + 3 = 155685. A nested hash starting from zero would give 7, 217 and 6730 for the tracks, and 5 * 31 + 6730 = 6885 for the prefix. The contract between equality and hashing would still hold, but the values would differ, and I want them unchanged.

That is why the group takes the running hash as an argument. `foldInto` receives the owner's hash and applies the same multiply-by-31 step for `first`, `second` and `third` in that order. With the same example it goes 162, 5022, 155685, exactly as now, and the rest of the expression carries on from there with `res`. With all three tracks null and an owner hash of 5, both forms give 155, 4805 and 148955. The arithmetic is plain int arithmetic in the same sequence, so overflow wraps the same way too.

The order of calls also survives. The owner is hashed first, then whichever tracks are present, then `res` and the remaining fields. A null owner therefore still fails before any track is touched, and a null `res` still fails where the existing comment says it does. That comment about folding in declaration order stays true as well, because the group sits where the three tracks used to be and folds them in the same order.

Equality keeps its short-circuit order: the owner, then `first`, `second` and `third`, then `res` and `holder`, with `config` still compared by reference. `matches` uses the same `Equality.areSame` calls with the other element's track on the left, as now. It needs no null check on the group itself, because the constructor always builds one, even when every track in it is null. The group is private, so nobody outside can supply a missing one.

For `update`, the point to protect is that null tracks are written too. If a node was made with a `second` track and the new element has none, the node's `second` must become null; skipping absent tracks would leave the old one in place. Today's plain assignments do that, and `writeTo` keeps them unconditional. I'll put a short comment there, since in a class whose other job is handling absent tracks, a well-meant null check would be an easy mistake.

The price is one more small object per element. Elements like this are probably built often, so it isn't strictly free, but it holds three references and does no work when built. I think that is fair for having the absent-track rule in one place. Making the group's fields final also fixes the tracks at construction, which suits a value that is hashed and compared.

Tests should pin down what must not move. The hash should equal the hand-computed fold for all tracks present, all absent, and each one absent in turn. Swapping `second` and `third` should show up: with an owner hash of 1, no `first`, and track hashes of 2 and 3, the prefix is 29856, and swapped it is 29886. Two elements that differ in a single track should be unequal whichever track it is, and a node updated from an element without tracks should end up with all three null.

@@ -10,9 +10,7 @@
 
 final class ActivityResultContract extends NodeElement {
    private final AlertControllerAlertParams3<ActivityResultRegistry> owner;
-   private AlertControllerAlertParams3<ActivityResultRegistry>.Track<FlowWidgetsList, StateVector> first;
-   private AlertControllerAlertParams3<ActivityResultRegistry>.Track<Position, StateVector> second;
-   private AlertControllerAlertParams3<ActivityResultRegistry>.Track<Position, StateVector> third;
+   private final Tracks tracks;
    private o.R res;
    private ResultHolder holder;
    private BookListUiConfig<Boolean> config;
@@ -30,9 +28,7 @@
    ) {
       super();
       this.owner = owner;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this.tracks = new Tracks(first, second, third);
       this.res = res;
       this.holder = holder;
       this.config = config;
@@ -44,7 +40,8 @@
       // The Keep node receives the values in the constructor's order; update must assign the same
       // eight fields so that a reused node ends up matching one made by create.
       return new Keep(
-         this.owner, this.first, this.second, this.third, this.res, this.holder, this.config, this.rid
+         this.owner, this.tracks.first, this.tracks.second, this.tracks.third,
+         this.res, this.holder, this.config, this.rid
       );
    }
 
@@ -54,9 +51,7 @@
       // receive nodes produced by create.
       Keep keep = (Keep)node;
       keep.owner = this.owner;
-      keep.first = this.first;
-      keep.second = this.second;
-      keep.third = this.third;
+      this.tracks.writeTo(keep);
       keep.res = this.res;
       keep.holder = this.holder;
       keep.config = this.config;
@@ -65,37 +60,14 @@
 
    @Override
    public final int hashCode() {
-      int ownerHash = this.owner.hashCode();
-      // Starting at zero means a null third track adds nothing to the hash, the same as the
-      // explicit zero used for the first and second tracks.
-      int thirdHash = 0;
-      AlertControllerAlertParams3<ActivityResultRegistry>.Track<?, StateVector> track = this.first;
-      int firstHash;
-      if (track != null) {
-         firstHash = track.hashCode();
-      } else {
-         firstHash = 0;
-      }
-
-      track = this.second;
-      int secondHash;
-      if (track != null) {
-         secondHash = track.hashCode();
-      } else {
-         secondHash = 0;
-      }
-
-      AlertControllerAlertParams3<ActivityResultRegistry>.Track<Position, StateVector> thirdTrack = this.third;
-      if (thirdTrack != null) {
-         thirdHash = thirdTrack.hashCode();
-      }
+      int headHash = this.tracks.foldInto(this.owner.hashCode());
 
       // Folds the fields with the usual multiply-by-31 step in declaration order (owner, first,
       // second, third, res, holder, config, rid); res, holder, config and rid are called directly,
       // so a null in any of them throws NullPointerException here.
       return (
             ((
-                        (((ownerHash * 31 + firstHash) * 31 + secondHash) * 31 + thirdHash) * 31
+                        headHash * 31
                               + this.res.hashCode())
                         * 31
                      + this.holder.hashCode())
@@ -112,9 +84,7 @@
          ActivityResultContract contract = (ActivityResultContract)other;
          // The config is compared by reference, the other fields by value.
          if (Equality.areSame(contract.owner, this.owner)
-            && Equality.areSame(contract.first, this.first)
-            && Equality.areSame(contract.second, this.second)
-            && Equality.areSame(contract.third, this.third)
+            && this.tracks.matches(contract.tracks)
             && Equality.areSame(contract.res, this.res)
             && Equality.areSame(contract.holder, this.holder)
             && contract.config == this.config
@@ -125,4 +95,46 @@
 
       return false;
    }
+
+   // The three optional tracks as one value. Any of them may be null; the group itself never is.
+   private static final class Tracks {
+      final AlertControllerAlertParams3<ActivityResultRegistry>.Track<FlowWidgetsList, StateVector> first;
+      final AlertControllerAlertParams3<ActivityResultRegistry>.Track<Position, StateVector> second;
+      final AlertControllerAlertParams3<ActivityResultRegistry>.Track<Position, StateVector> third;
+
+      Tracks(
+         AlertControllerAlertParams3<ActivityResultRegistry>.Track<FlowWidgetsList, StateVector> first,
+         AlertControllerAlertParams3<ActivityResultRegistry>.Track<Position, StateVector> second,
+         AlertControllerAlertParams3<ActivityResultRegistry>.Track<Position, StateVector> third
+      ) {
+         this.first = first;
+         this.second = second;
+         this.third = third;
+      }
+
+      // Null tracks are written too, so a reused node does not hold on to a track that is gone.
+      void writeTo(Keep keep) {
+         keep.first = this.first;
+         keep.second = this.second;
+         keep.third = this.third;
+      }
+
+      boolean matches(Tracks other) {
+         return Equality.areSame(other.first, this.first)
+            && Equality.areSame(other.second, this.second)
+            && Equality.areSame(other.third, this.third);
+      }
+
+      // Continues a running hash, so the tracks weigh the same as fields folded one by one.
+      int foldInto(int hash) {
+         hash = hash * 31 + hashOf(this.first);
+         hash = hash * 31 + hashOf(this.second);
+         return hash * 31 + hashOf(this.third);
+      }
+
+      // An absent track counts as zero.
+      private static int hashOf(Object track) {
+         return track != null ? track.hashCode() : 0;
+      }
+   }
 }
